Every successful send signals the writer thread unless the writer is stopped, even when the signal can achieve nothing. If the writer is busy draining a backlog, each sender still goes for the lock the writer uses and notifies nobody. If readiness is off and the package needs it, the writer wakes, finds nothing it may take and goes back to waiting. Sending should only disturb the writer when it is idle and could take the package just queued. No package may get stuck because of this, delivery order must not change, and send must return what it returns today.

The cost sits at the end of sendIOPackage. Once the package is in its queue, the only question that decides the signal is whether isStop is set. If it is not, notifyQueue runs. The class comment says what that means: the writer waits on the ready queue's monitor, and notifyQueue signals that same monitor. So every accepted package costs its sender a trip through a lock that the writer also takes each time it looks for work.

There are two situations where this is pure waste. The first is a busy writer. Say it is inside a transport send and three packages arrive: today that is three notifications with nobody waiting, and the writer would have found all three on its next polls anyway. The second is readiness being off. The writer takes from the ready queue only while isReady is set, so if 1000 packages that need readiness arrive in that state, there can be up to 1000 wakeups, each ending with the writer polling, finding nothing it may take and waiting again.

I want the sender to know two things before it signals: whether the writer is waiting, and whether it could take this package. The second is already available from shouldReady and isReady. For the first I need a flag, writerWaiting, that only the writer thread writes. I ask shouldReady once, before the put, and use that answer both for choosing the queue and for the wake decision, so the two cannot disagree and the package is not questioned again after the writer may already have it.

The danger in such a scheme is the lost wakeup. Suppose the writer polls, finds nothing and is about to wait; a sender enqueues, sees the flag down and skips the signal; then the writer raises the flag and sleeps with a package queued. To close that gap the writer raises the flag first and goes round the loop once more, and waits only if that second look also comes up empty. The sender does the opposite: it puts first and reads the flag afterwards.

With that order one side always notices the other. Put and poll on the same queue are ordered by the queue's own synchronization. If the put comes before the writer's last poll, the poll returns the package. If it comes after, the raised flag was written before that poll and is therefore visible to the sender, which signals. The signal itself needs the monitor, which the writer holds from raising the flag until wait releases it, so it cannot slip in too early. An interrupt or a spurious wakeup leaves the flag up, and the loop simply polls again before waiting.

The same argument has to hold for readiness. When a sender skips the signal because isReady is off, it relies on the later switch to on, which already wakes the writer. That works only if both threads see current values, so isReady becomes volatile, and isStop with it, since both are now read without any lock as part of this decision. With 1000 readiness packages queued while isReady is false, none of them signals; the switch to true does it once and the writer drains them.

The park after stop needs attention too. The writer takes the monitor there and waits up to 120000 ms without looking at isStop again. If start clears the flag and signals just before the monitor is taken, that signal is lost, and today a later send happens to rescue the writer because it always notifies. Under the new rule writerWaiting is down during that park, so no send would rescue it before the timeout. Checking isStop once more inside the monitor settles it: either the writer sees the restart and does not wait, or start's signal arrives while it is waiting.

I considered draining a batch of packages per pass instead, which would also cut the locking. But packages held in a local batch would be out of reach of clear, which is supposed to hand queued packages back to the manager, and a not-ready package arriving mid-batch would lose its precedence. Skipping useless signals leaves queue contents and order alone.

For callers nothing changes. The manager starts, stops and clears the writer and uses the result of send, and send still returns true once a package is queued and false when put is interrupted. The class comment does claim a wakeup after an enqueue, so it has to say when that now happens.

A test should pin down delivery first: many threads sending small bursts with pauses, so the writer keeps crossing between idle and busy, with every package reaching the transport. It should also cover readiness packages sent while isReady is off and delivered after it is turned on, a not-ready package sent in that state and delivered at once, and a quick stop followed by start and one send, which must not take anything near two minutes.

@@ -3,8 +3,9 @@
  * manager's transport. send puts each package in the queue picked by shouldReady. The writer
  * thread in write loops on nextIOPackage, which takes from the not-ready queue first, and from the
  * ready queue only while isReady is set. When nothing qualifies it waits on the ready queue's
- * monitor, and notifyQueue wakes it after an enqueue, on start, clear, stop, and when readiness
- * turns on. After stop the writer waits up to two minutes for a restart before its thread ends.
+ * monitor, and notifyQueue wakes it on start, clear, stop, and when readiness turns on. An enqueue
+ * wakes it only if it is waiting and could take the new package. After stop the writer waits up to
+ * two minutes for a restart before its thread ends.
  */
 package com.sina.lcs.lcs_quote_service.fd;
 
@@ -41,8 +42,14 @@
     private Object startLook = new Object();
     private Object clearLook = new Object();
 
-    private boolean isStop;
-    private boolean isReady = true;
+    // Senders read these without a lock when they decide whether to wake the writer.
+    private volatile boolean isStop;
+    private volatile boolean isReady = true;
+    /**
+     * Set while the writer waits for a package or is about to. Only the writer thread changes it,
+     * and it polls the queues once more after setting it and before it waits.
+     */
+    private volatile boolean writerWaiting;
 
 
     private Thread writeThread;
@@ -177,8 +184,9 @@
         if (wiop == null || wiop.isExpired()) {
             return result;
         }
+        boolean needsReady = wiop.shouldReady();
         try {
-            if (wiop.shouldReady()) {
+            if (needsReady) {
                 readyQueue.put(wiop);
                 if (readyQueue.size() > QUEUE_SIZQ / 2) {
                     startClearInvalidPackage();
@@ -196,12 +204,24 @@
             return result;
         }
 
-        // While stopped the writer is not woken; the package stays queued until start or setReady
-        // signals.
-        if (!isStop) {
-            notifyQueue();
-        }
+        wakeWriterFor(needsReady);
         return true;
+    }
+
+    /**
+     * Wakes the writer only when it is waiting and could take the package just queued. While
+     * stopped, or while the package needs readiness and isReady is off, the package stays queued
+     * until start or setReady signals. Must be called after the put: either the writer's last poll
+     * finds the package, or writerWaiting is seen here.
+     */
+    private void wakeWriterFor(boolean needsReady) {
+        if (isStop || !writerWaiting) {
+            return;
+        }
+        if (needsReady && !isReady) {
+            return;
+        }
+        notifyQueue();
     }
 
     /**
@@ -226,12 +246,19 @@
                         }
                     }
                 }
+                // Announce the wait and poll once more before waiting, because a sender that saw
+                // the flag unset has not notified.
+                if (!writerWaiting) {
+                    writerWaiting = true;
+                    continue;
+                }
                 try {
                     readyQueue.wait();
                 } catch (InterruptedException e) {
                     Logger.p(e);
                 }
             }
+            writerWaiting = false;
         }
         return wiop;
     }
@@ -258,7 +285,11 @@
                 try {
                     Logger.i(TAG, "IOWriteThread: " + writeThread.getName() + " stop...");
                     synchronized (readyQueue) {
-                        readyQueue.wait(120000L);
+                        // start may have signalled before the monitor was taken, and sends do not
+                        // wake a writer parked here.
+                        if (isStop) {
+                            readyQueue.wait(120000L);
+                        }
                     }
                 } catch (Exception e) {
                     Logger.p(e);
